When adding a work element, the dialog remembers only the list position of the suggestion the user tapped. If the user then edits the text (deletes it, types another name, or leaves a half-typed word) without tapping a new suggestion, OK still accepts the old pick. The element saved can then be one the user abandoned, or whatever now sits at that position in the refiltered suggestions, and it no longer matches the visible text. OK should only accept an element the user tapped in the suggestions and has not edited since. Otherwise it should show the required-fields warning.

In add mode the autocomplete field is backed by an `ElementoAutoCompleteAdapter` built on the element service. The item-click listener does one thing: it calls `adapterElemento.setSelectedPosition(position)`. Both `camposValidos` and the OK branch of `onClick` later call `adapterElemento.getSelectedItem()` to turn that stored position back into an `Elemento`. The only fact the dialog keeps about the user's choice is therefore an index into the adapter's current data. It keeps that index no matter what happens to the text afterwards.

The text can change freely after a pick. `AutoCompleteTextWatcher` is attached to the same field and probably makes the adapter filter again on every keystroke. Its data at the stored position can then hold a different element. Nothing clears the selection when the user edits the text.

Take an example. The user types "Pil", taps "Pilar" at position 0, then erases the text, types "Viga" and presses OK without tapping anything. `camposValidos` asks the adapter for the item at position 0 and gets something non-null. That is probably whichever element the new filtering put first, or "Pilar" if the adapter kept its old list. The new `ElementoObra` is built with that element, while the screen shows "Viga". A second case: the user taps a suggestion and then deletes half the word. OK still passes, although the field now holds text that names no element at all. In both cases the user sees no warning, and the element that reaches the caller does not match what was on screen.

The contract I want is simple. In add mode the dialog holds an element only while the text is exactly what the user got by tapping a suggestion. Any other change to the text drops the pick, and OK then shows the existing required-fields popup.

I could try to compare the current text against the picked element's `getDescricao()`. That depends on what the adapter writes into the field when a suggestion is tapped. I do not know that string. It may come from a conversion in the adapter's filter and not from the description. A cleaner rule avoids the question. The dialog keeps the picked `Elemento` itself in a new field, `elementoSelecionado`, and sets it to null on every text change. This works because the framework writes the chosen text into the field before it calls the item-click listener, at least as I understand the platform's completion flow. A tap therefore first clears the old pick through the text watcher, and then the listener stores the new one. Only typing or pasting after a pick leaves the field empty of a selection.

Keeping the `Elemento` object rather than the position matters. Reading `getSelectedItem()` right after `setSelectedPosition(position)` inside the listener happens at the moment the position is valid. The element read there is exactly the one that was tapped. Reading it later at OK time is what goes wrong today. I keep the `setSelectedPosition` call so the adapter's own state stays as it is now, in case the adapter or its watcher depends on it.

The clearing happens in a second, small `TextWatcher` attached next to the existing `AutoCompleteTextWatcher`. Only `afterTextChanged` does anything. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so two imports join the existing `android.*` group. I leave the existing watcher alone, because its filtering job is separate and other screens probably share it.

Both readers of the selection switch to the field. In `onClick` the new `ElementoObra` gets `elementoSelecionado` in place of the adapter lookup. `camposValidos` returns whether `elementoSelecionado` is non-null. The popup, its texts, the duplicate-detail check through `elementoObraBC.validarDetalheElemento`, and the "elementoOAE" result extra all stay the same. Edit mode is untouched. There the autocomplete is hidden by `ViewHelper.showAndHide`, no watcher is attached to it, and `camposValidos` is never called. The comments that describe the selection as a stored position read back through `getSelectedItem` become false, so I reword them: the listener comment and the comment in `camposValidos`. I also document the new field.

Now the examples under the new rule. In the first one, the tap on "Pilar" sets `elementoSelecionado`. Erasing the text fires `afterTextChanged`, which sets it to null, and typing "Viga" keeps it null. OK then shows the required-fields popup and returns, and the dialog stays open. If the user taps "Viga" in the suggestions, the framework writes the text, the watcher clears the field, and the listener stores the `Elemento` for "Viga". OK then builds the `ElementoObra` with that element. The ordinary path, typing a prefix, tapping and pressing OK with no further edits, behaves exactly as before.

There are some edge cases. Tapping the same suggestion twice just clears and re-stores the same element. If the activity is recreated, the new instance starts with a null field, and restoring the field's text would fire the watcher anyway. Before this change the selection also lived in an adapter created anew in `carregarComponentes`, so the user already had to pick again in that case. Nothing is lost. Writing to the field from the watcher is safe because it touches no view and triggers no further text events.

A test should open the dialog with no "elementoOAE" extra and tap a suggestion. It should then change the autocomplete text and press OK, and assert that the required-fields popup appears and no result is set. A second case taps a suggestion and presses OK straight away. It should assert RESULT_OK with an `ElementoObra` whose `getElemento()` is the tapped element. A third case picks one suggestion, edits the text, picks a different one, and checks that the returned element is the second pick. The existing test that reaches this activity from the list screen is unaffected.

@@ -2,7 +2,8 @@
  * Dialog-style screen that adds a new work element or edits the detail text of an existing one.
  * onCreate reads from the intent the elements already inserted and an optional element to edit. It
  * then sets up either an autocomplete search backed by the element service (add mode) or fixed
- * texts (edit mode). On OK, elementoObraBC checks the candidate against the other inserted
+ * texts (edit mode). In add mode only an element tapped in the suggestions counts, and any later
+ * change to the text drops that pick. On OK, elementoObraBC checks the candidate against the other inserted
  * elements. When accepted, the candidate goes back under the "elementoOAE" extra with RESULT_OK;
  * otherwise an error popup keeps the dialog open.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -75,6 +78,12 @@
 
     private ElementoAutoCompleteAdapter adapterElemento;
 
+    /**
+     * Element tapped in the suggestion list in add mode. Set by the item-click listener and cleared
+     * by any later change to the autocomplete text, so it never disagrees with what the field shows.
+     */
+    private Elemento elementoSelecionado;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -110,13 +119,32 @@
 	    actvElemento.setAdapter(adapterElemento);
 
 	    actvElemento.addTextChangedListener(new AutoCompleteTextWatcher(adapterElemento));
+	    actvElemento.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		    // Any change to the text, typed or pasted, undoes the earlier pick. When the change
+		    // comes from tapping a suggestion, the item-click listener runs afterwards and picks
+		    // again.
+		    elementoSelecionado = null;
+		}
+	    });
 
 	    actvElemento.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    // Stores the tapped position in the adapter; camposValidos and onClick later read the
-		    // element back from it through getSelectedItem.
+		    // Keeps the element tapped at this moment, not just its position, since the position
+		    // may point elsewhere once the suggestions are filtered again. camposValidos and
+		    // onClick read this element.
 		    adapterElemento.setSelectedPosition(position);
+		    elementoSelecionado = adapterElemento.getSelectedItem();
 		}
 	    });
 	} else {
@@ -145,11 +173,9 @@
 		    return;
 		}
 
-		Elemento elemento = adapterElemento.getSelectedItem();
-
 		ElementoObra novoElementoObra = new ElementoObra();
 		novoElementoObra.setDetalhe(txtDetalhe.getText().toString());
-		novoElementoObra.setElemento(elemento);
+		novoElementoObra.setElemento(elementoSelecionado);
 
 		elementoObra = novoElementoObra;
 	    } else {
@@ -184,11 +210,9 @@
     }
 
     private boolean camposValidos() {
-	// Only an element picked from the suggestion list counts, since the selection comes from the
-	// position stored by the item-click listener. This is called only in add mode, the one mode
-	// where adapterElemento is created.
-	Elemento elemento = adapterElemento.getSelectedItem();
-
-	return elemento != null;
+	// Only an element tapped in the suggestion list, with the text left as the tap wrote it,
+	// counts: the text watcher drops the pick as soon as the text changes. This is called only in
+	// add mode, the one mode where the autocomplete is set up.
+	return elementoSelecionado != null;
     }
 }
